The two posting paths in the notification helper each carry their own copy of the same setup. Both look up the NotificationManager lazily, check for Android O, fetch or create a high-importance channel named after the title, and register it again. The copies differ only in the channel id and in small formatting. Both builders also set the small icon and the timestamp twice, relying on the later call to win. Any change to channel handling has to be made twice, and the double setters make the final values hard to read. Posted notifications, ids, channels and timestamps must stay exactly as they are.

There are two ways to post a notification. showNotification posts under "mbccs_channel_id" with id 1000. showBigPictureNotification posts under "nextfarm_channel_id" with id 1001. Each method opens with, or later runs, the same block. It fills the notificationManager field from getSystemService if the field is null. On SDK_INT >= O, if the manager is non-null, it asks for the channel by id, builds a new NotificationChannel with IMPORTANCE_HIGH and the title as its name when none exists, and calls createNotificationChannel every time. The two copies are character-for-character the same apart from the id string, the line wrapping, and one missing space before a brace. That is classic copy-paste. A change to channel importance or naming made in one place could easily be missed in the other.

I pull that block into one private method, ensureChannel, which takes the channel id and the title. It keeps the exact order of the old code. It does the lazy lookup into the shared field first, then the O check, then the null check on the manager, then fetch-or-create, then the unconditional registration. The method returns nothing. Both callers already read the field right after, in their own `if (notificationManager != null)` guard before notify, so that guard stays as it is. Returning the manager would only add a second way to reach the same object.

I considered going further and extracting a shared builder factory too, since the setter chains overlap heavily. They do not match cleanly, though. The plain one adds setPriority(128). The big-picture one adds setStyle and sets the content text after the style. A factory would need either a parameter for each difference or callers that keep tacking on setters. The channel block is the part that is truly identical, so it is where a helper pays for itself without new parameters.

The second awkwardness is inside the builder chains. Both start with setSmallIcon(icon) and setWhen(0), and later in the same chain call setSmallIcon(R.drawable.img_login_logo) and setWhen(parseTimeMillis(createdDate)). NotificationCompat.Builder setters just overwrite a field, so the first calls have no effect. showNotification even carries a comment explaining that later setters override earlier ones. I set the small icon to img_login_logo once at the start of each chain and set the timestamp once from parseTimeMillis. I also drop the dead setWhen(0). The comment in showNotification then no longer talks about overriding. It says what is true: the small icon is always img_login_logo, and the icon argument only feeds the large icon.

Take an example. createdDate is "2023-05-01 10:00:00" and icon is R.drawable.img_login_logo, which is what showNotificationWithImage always passes. Today the builder ends up with when equal to that instant in the device's default zone and small icon img_login_logo. After the change it ends up with the same when and the same small icon, because the surviving setter calls are unchanged. Now take "not a date". parseTimeMillis logs the ParseException and returns 0. The old chain set 0, then 0 again. The new chain sets 0 once. The log line appears once in both cases, because parseTimeMillis was already called only once per build.

If some future caller passes a different icon, the old code would still have ended with img_login_logo as the small icon and that icon as the large icon. The new code gives the same two values directly. So removing setSmallIcon(icon) changes nothing visible.

The order of operations within showBigPictureNotification stays the same. The builder is assembled first and the channel is ensured afterwards, just before notify. The comment describing that order stays accurate, because the call to ensureChannel sits exactly where the inline block was. In showNotification the channel is still ensured before the builder is created, also as before. The other setter calls keep their relative order: ticker, auto-cancel, content text and title, content intent, priority, sound, large icon, and style.

There are edge cases to check. If getSystemService returns null, ensureChannel leaves the field null and skips channel work. The caller's guard then skips notify, exactly as the inline code did. Below Android O, ensureChannel only performs the lazy lookup, which matches the old branches. Calling the two show methods one after the other still shares one cached manager, because the helper writes the same field. The channel for each id is still named after the title of the first call that created it, since getNotificationChannel returns the existing channel on later calls.

Nothing public changes. cancelNotification, parseTimeMillis, downloadBitmap, the two show methods and the constructor keep their signatures. The activity that calls showIntentNotification and the one that calls cancelNotification are unaffected. The test that only constructs the helper with a context is unaffected too. No new imports are needed, because NotificationChannel, NotificationManager, Context and Build are already imported.

A test for this should pin down, on an O-or-later configuration, a few facts. After showNotification, a channel "mbccs_channel_id" exists with IMPORTANCE_HIGH and the given title, and notification 1000 is posted. After showBigPictureNotification, "nextfarm_channel_id" exists and notification 1001 is posted. Both posted notifications should have img_login_logo as the small icon and a when equal to parseTimeMillis of the created date, including 0 for an unparseable string. A second call with a different title should keep the original channel name.

@@ -106,43 +106,45 @@
     }
 
     /**
+     * Looks up the NotificationManager on first use and caches it in the shared field. From
+     * Android O, an existing channel with the given id is reused; otherwise a new high-importance
+     * channel is created and named after the current title. The channel is registered again on
+     * every call. Nothing further happens when the system service lookup returns null.
+     */
+    private void ensureChannel(String channelId, String title) {
+        if (notificationManager == null) {
+            notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            if (notificationManager != null) {
+                NotificationChannel notificationChannel =
+                        notificationManager.getNotificationChannel(channelId);
+                if (notificationChannel == null) {
+                    notificationChannel = new NotificationChannel(channelId, title,
+                            NotificationManager.IMPORTANCE_HIGH);
+                }
+                notificationManager.createNotificationChannel(notificationChannel);
+            }
+        }
+    }
+
+    /**
      * Posts under the fixed id 1000, so each call replaces the previous plain notification.
      */
     public void showNotification(int icon, String title, String content, String createdDate,
                                         PendingIntent contentIntent, Uri uri) {
-        if (notificationManager == null) {
-            notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-        }
-        // Notification channels exist only from Android O. An existing mbccs_channel_id channel is
-        // reused; otherwise a new high-importance channel is created and named after the current
-        // title. The channel is registered again on every call.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            if (notificationManager != null){
-                NotificationChannel notificationChannel =
-                        notificationManager.getNotificationChannel("mbccs_channel_id");
-                if (notificationChannel == null) {
-                    notificationChannel =
-                            new NotificationChannel("mbccs_channel_id", title,
-                                    NotificationManager.IMPORTANCE_HIGH);
-                }
-                notificationManager.createNotificationChannel(notificationChannel);
-            }
-        }
+        ensureChannel("mbccs_channel_id", title);
         NotificationCompat.Builder notificationBuilder =
                 new NotificationCompat.Builder(context, "mbccs_channel_id");
 
-        // Later setters override earlier ones. setWhen(0) is replaced by the parsed created date,
-        // and the small icon from the icon argument is replaced by img_login_logo. The icon
-        // argument still supplies the large icon.
-        notificationBuilder.setSmallIcon(icon)
+        // The small icon is always img_login_logo; the icon argument only supplies the large icon.
+        notificationBuilder.setSmallIcon(R.drawable.img_login_logo)
                 .setTicker(title)
-                .setWhen(0)
                 .setAutoCancel(true)
                 .setContentText(content)
                 .setContentTitle(title)
                 .setContentIntent(contentIntent)
                 .setWhen(parseTimeMillis(createdDate))
-                .setSmallIcon(R.drawable.img_login_logo)
                 .setPriority(128)
                 .setSound(uri)
                 .setLargeIcon(BitmapFactory.decodeResource(context.getResources(), icon));
@@ -169,36 +171,20 @@
         notificationStyle.bigPicture(bitmap);
         NotificationCompat.Builder notificationBuilder =
                 new NotificationCompat.Builder(context, "nextfarm_channel_id");
-        notificationBuilder.setSmallIcon(icon)
+        notificationBuilder.setSmallIcon(R.drawable.img_login_logo)
                 .setTicker(title)
-                .setWhen(0)
                 .setAutoCancel(true)
                 .setContentTitle(title)
                 .setContentIntent(contentIntent)
                 .setStyle(notificationStyle)
                 .setWhen(parseTimeMillis(createdDate))
-                .setSmallIcon(R.drawable.img_login_logo)
                 .setLargeIcon(BitmapFactory.decodeResource(context.getResources(), icon))
                 .setSound(uri)
                 .setContentText(content);
 
         // The builder is assembled before the channel is ensured; the channel only has to exist by
         // the time notify is called.
-        if (notificationManager == null) {
-            notificationManager =
-                    (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-        }
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            if (notificationManager != null) {
-                NotificationChannel notificationChannel =
-                        notificationManager.getNotificationChannel("nextfarm_channel_id");
-                if (notificationChannel == null) {
-                    notificationChannel = new NotificationChannel("nextfarm_channel_id", title,
-                            NotificationManager.IMPORTANCE_HIGH);
-                }
-                notificationManager.createNotificationChannel(notificationChannel);
-            }
-        }
+        ensureChannel("nextfarm_channel_id", title);
 
         if (notificationManager != null) {
             notificationManager.notify(1001, notificationBuilder.build());
